The calendar only understands weeks that start on Sunday or Monday. Any other start day, such as the Saturday used in some regions, yields no weekday at all, and asking for its label then fails. Cell positions outside the first row also come out wrong: they collapse to Sunday or are not weekdays.

Any weekday should work as the start of the week, for every cell of a month grid. Screens should also be able to find a weekday's column, the number of blank cells before the 1st, and the header labels in display order. First-row results for Sunday and Monday starts, and -1 for an invalid start day, must stay.

The weekday mapping in getWeekDay is two special cases. It starts from -1, overwrites that when iFirstDayOfWeek is 2, overwrites it in another way when it is 1, and otherwise returns the -1 untouched. So five of the seven Calendar weekday constants are legitimate inputs that get the same answer as garbage. Calendar itself can report Saturday as the first day of the week for some locales, so this is a value a screen can come by honestly.

The -1 does not stay harmless either. The comment in getWeekDayName already says that an index outside 0 to 9, including the -1 from getWeekDay, throws ArrayIndexOutOfBoundsException. A header that asks for the weekday of column 0 with a Saturday start and passes the result straight to the label lookup therefore crashes instead of drawing a label.

There is a second weakness in the same lines. The Monday branch handles overflow by turning everything above 7 into SUNDAY, which is right only for index 6 and cells whole weeks after it. The Sunday branch does not wrap at all. Both are correct for indices 0 to 6 but not for every index beyond, yet a month grid has several rows, and a running cell position is a natural thing to pass to a parameter called index.

Concretely, index 8 with a Monday start is the second cell of the second row, a Tuesday. Today it computes 10, sees that this is above 7, and returns 1, which is Sunday. The same index with a Sunday start returns 9, which is no weekday constant at all. Index 0 with a Saturday start returns -1.

I could add five more branches in the existing style, but each would repeat the same addition with another offset and its own overflow rule, and the two present branches already show how such rules drift apart. The rule is really one rule: start at the first day, move forward by the index, wrap every seven. The only nuisance is that Calendar counts weekdays from 1, so I shift to a zero base, wrap, and shift back.

With that rule, index 0 and a Saturday start give 6 + 0, which wraps to 6 and becomes 7, SATURDAY. Index 1 gives 7, which wraps to 0 and becomes 1, SUNDAY. Index 8 with a Monday start gives 1 + 8 = 9, wraps to 2 and becomes 3, TUESDAY; with a Sunday start it gives 8, wraps to 1 and becomes 2, MONDAY.

The results that are correct today have to survive. For a Sunday start, indices 0 to 6 still give 1 to 7. For a Monday start, 0 to 5 still give 2 to 7 and index 6 still gives 1. A start day such as 0 or 8 is not a Calendar weekday, and I keep -1 for it rather than wrapping it into something plausible, because code that checks for -1 should go on working and a nonsense setting should not quietly become a Sunday.

Negative positions need a decision as well. Java's remainder keeps the sign of its left operand, so a plain % would produce negative remainders as soon as the offset drops below zero. Wrapping into 0 to 6 gives the natural meaning: the cell before a Sunday-start row is a Saturday, where today index -1 returns 0. I put the wrap in one small private helper, since the opposite direction needs exactly the same care.

That opposite direction is the other half of the need. Once the week can start anywhere, a screen cannot hard-code which column holds which weekday; it has to ask. The column is the weekday minus the first day, wrapped. Sunday in a Monday-start week is 1 - 2 = -1, which wraps to column 6. In a Saturday-start week it is 1 - 7 = -6, which wraps to column 1. If either argument is not a weekday, the answer is -1, matching the convention the class already has.

The most common use of the column lookup is finding how many empty cells come before the 1st of a month, so I offer that directly, taking a Calendar that lies anywhere in the month. It has to move to day 1 to read the weekday, and doing that on the caller's object would silently change a selected date, so it works on a clone. Cloning also keeps the caller's time zone, which building a fresh Calendar from year and month would lose. For a month whose 1st is a Wednesday, the answer is 3 with a Sunday start, 2 with a Monday start and 4 with a Saturday start.

The header row is the last piece. The labels are indexed by Calendar constant, which is the right storage order but not the display order, so each screen would otherwise write its own loop over the two lookups. I add a method that returns the seven labels in column order. It goes through the existing single-label lookup, so an invalid start day fails with the same exception that passing -1 there raises now. I prefer that to seven blank labels, which would hide a bad setting. It builds a fresh array on each call, so a caller that alters the result cannot disturb the shared labels.

I want the number seven to have a name, because it now serves as the wrap length and as the number of header labels. Making it public is reasonable, since a screen that lays out columns needs the same number. The class comment also has to move on: it speaks only of mapping a column index to a weekday and claims that getWeekDay stays within the label range apart from -1, which a large index with a Sunday start disproves today. With wrapping, the claim can finally be stated plainly.

Compatibility looks safe. FlightCalendarActivity calls getDisplayWidth to size its departure layout, and that method is not involved. The getWeekDay signature stays, and what changes is its answer for the five other start days and for indices outside the first row. Code that somewhere relies on -1 for, say, a Saturday start is unlikely, but it is worth a search before this goes in.

Tests should pin the full table of seven start days by seven columns, and check that feeding each weekday back through the column lookup returns the column it came from. Beyond that I would cover indices 7, 8 and -1, start days 0 and 8 giving -1, and the leading blanks of a month under Sunday, Monday and Saturday starts, with an assertion that the Calendar passed in still holds its old date. For the header labels, the first entry should be the label of the start day, and an invalid start day should throw.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed calendar colors, maps a column index to a Calendar weekday constant, gives a
- * one-character Chinese weekday label, and reads the screen size in pixels. The color getters
+ * Supplies fixed calendar colors, maps grid cells to Calendar weekday constants and back, gives
+ * one-character Chinese weekday labels, and reads the screen size in pixels. The color getters
  * ignore their arguments and return one constant each, except getColorText, which picks the
- * focused color for today or holiday cells. getWeekDay's results fall within the index range
- * getWeekDayName accepts, apart from -1.
+ * focused color for today or holiday cells. The week may start on any Calendar weekday. For any
+ * other first day getWeekDay gives -1, the only result of it that getWeekDayName rejects.
  */
 package com.norvavel.ule.lifepay.flightbooking.calendar;
 
@@ -14,6 +14,9 @@
 
 public class DayStyle
 {
+	// 一周的天数，也是日历的列数
+	public static final int iDaysPerWeek = 7;
+
 	public static final int iColorFrameHeaderHoliday = -1447447;
 	// 头部的日历边框返回-1447447；
 
@@ -58,24 +61,47 @@
 		return iColorBkg;
 	}
 
+	/**
+	 * 
+	 * 获取第 index 个格子是星期几，index 可以超出第一行
+	 * 
+	 */
+
 	public static int getWeekDay(int index, int iFirstDayOfWeek)
 	{
-		// Stays -1 when the first day is neither 1 nor 2.
-		int iWeekDay = -1;
+		// -1 when the first day is not a Calendar weekday.
+		if (!isWeekDay(iFirstDayOfWeek))
+			return -1;
 
-		if (iFirstDayOfWeek == 2)
-		{
-			// Monday-first: index 0 gives 2 (MONDAY), and index 6 gives 8, which wraps to SUNDAY.
-			iWeekDay = index + 2;
-			if (iWeekDay > 7)
-				iWeekDay = Calendar.SUNDAY; // 1
-		}
-		if (iFirstDayOfWeek == 1)
-		{
-			iWeekDay = index + 1;
-		}
+		// Calendar weekdays count from 1, so shift to 0 before wrapping and back afterwards.
+		return wrapToWeek(iFirstDayOfWeek - Calendar.SUNDAY + index) + Calendar.SUNDAY;
+	}
 
-		return iWeekDay;
+	/**
+	 * 
+	 * 获取星期几所在的列(从0开始)
+	 * 
+	 */
+
+	public static int getColumn(int iWeekDay, int iFirstDayOfWeek)
+	{
+		// -1 when either argument is not a Calendar weekday.
+		if (!isWeekDay(iWeekDay) || !isWeekDay(iFirstDayOfWeek))
+			return -1;
+
+		return wrapToWeek(iWeekDay - iFirstDayOfWeek);
+	}
+
+	private static boolean isWeekDay(int iDay)
+	{
+		return iDay >= Calendar.SUNDAY && iDay <= Calendar.SATURDAY;
+	}
+
+	private static int wrapToWeek(int iOffset)
+	{
+		// % keeps the sign of a negative offset, so lift those back into 0 to 6.
+		int iWrapped = iOffset % iDaysPerWeek;
+		return iWrapped < 0 ? iWrapped + iDaysPerWeek : iWrapped;
 	}
 
 	/**
@@ -114,6 +140,21 @@
 
 	}
 
+	/**
+	 * 
+	 * 获取当月1号之前的空格子数
+	 * 
+	 */
+
+	public static int getLeadingCells(Calendar calMonth, int iFirstDayOfWeek)
+	{
+		// Works on a clone, so the caller's date does not move to the 1st.
+		Calendar calFirst = (Calendar) calMonth.clone();
+		calFirst.set(Calendar.DAY_OF_MONTH, 1);
+
+		return getColumn(calFirst.get(Calendar.DAY_OF_WEEK), iFirstDayOfWeek);
+	}
+
 	// 星期几的简称，按 Calendar 的星期常量取下标
 
 	private static final String[] vecStrWeekDayNames = getWeekDayNames();
@@ -134,8 +175,23 @@
 
 	public static String getWeekDayName(int iDay)
 	{
-		// Any index outside 0 to 9, including the -1 getWeekDay can return, throws
-		// ArrayIndexOutOfBoundsException.
+		// Any index outside 0 to 9, including the -1 getWeekDay returns for an invalid first day,
+		// throws ArrayIndexOutOfBoundsException.
 		return vecStrWeekDayNames[iDay];
 	}
+
+	/**
+	 * 
+	 * 按列的顺序获取表头的星期简称
+	 * 
+	 */
+
+	public static String[] getHeaderNames(int iFirstDayOfWeek)
+	{
+		// An invalid first day throws, as in getWeekDayName.
+		String[] vec = new String[iDaysPerWeek];
+		for (int i = 0; i < iDaysPerWeek; i++)
+			vec[i] = getWeekDayName(getWeekDay(i, iFirstDayOfWeek));
+		return vec;
+	}
 }
